Rows in the register-generation table do not behave as live rows. A column set up with a plain name such as "registro" or "estActual" gets a one-off copy of the value, so the cell stays stale when the row changes later. The row index is worse: it is frozen at construction and goes wrong once the list is sorted or shortened. We want every text column and the index to be updatable on an existing row, with name-based columns following the row and committed cell edits reaching it. Existing callers, including those using the ...Prorpety accessors, must keep working.

This class is a row model for a JavaFX table, and it already stores its five text columns as StringProperty objects. The state is observable, but the table cannot find it by the usual route. PropertyValueFactory, given "registro", looks for a method called registroProperty() and, failing that, falls back to getRegistro(). The class offers the live object only under names like getRegistroProrpety, so the lookup always ends in the fallback. The existing comment on those accessors says as much.

The consequence of that fallback is easy to miss. The factory takes the plain string from the getter and wraps it in a fresh observable that has no tie to the row. The cell then watches an object nobody will ever change. Anything that later updates the row's own StringProperty is correct in the model and invisible on screen until the factory happens to be asked for the value again.

Take a row built with estActual "PENDIENTE" and a column set up with the name "estActual". Today, calling set("GENERADO") on the object from getEstActualProrpety makes getEstActual() return "GENERADO", while the cell still holds a wrapper around "PENDIENTE". Once estActualProperty() exists, the factory hands the cell the row's own property, so the same set call reaches the cell directly. The new setEstActual("GENERADO") acts on that same object and has the same effect.

The index has a different cause. It is a final int assigned in the constructor, so no caller can correct it at all. With three rows numbered 1, 2 and 3, removing the second leaves the last one answering 3 from getIndex() although it now sits in second place. The only remedy at present is to build a new row, which also means passing the Hyperlink nodes and the selection state across by hand.

I turn the index into an IntegerProperty, keep getIndex() returning an int, and add setIndex and indexProperty(). In the example above, whoever owns the list calls setIndex(2) on the last row, and both getIndex() and a column named "index" then give 2. The row does not renumber itself, because it has no knowledge of the list that holds it. The field comment has to say that plainly, so nobody assumes that sorting now fixes the numbers.

I could simply rename the ...Prorpety accessors to the right spelling, but other code may call them, and cell value factories written as lambdas are a likely place. They stay as they are and return the same objects as the new methods, so a binding made through either name sees the same changes. The comment above them currently explains the missing pattern, and that becomes false, so it is rewritten to call them older names for the same properties and to point new code to the conventional ones.

Another way out would be to leave this class alone and make the table redraw after each change. The controller's list already has an extractor that watches seleccionadoProperty(), and the text columns could be added to it. That makes every list reacting to row content responsible for a gap in the row, and whether an update event alone refreshes a cell built on a detached wrapper is doubtful. Giving the row the names JavaFX expects fixes the cause in one place, and the extractor goes on watching exactly what it watches now.

I also add plain setters for the five text columns. They are not strictly needed, since a caller can go through the property, but getter, setter and property method together form the normal JavaFX shape, and a controller that only wants to change a status should not have to fetch a property first. Each setter writes to the existing property instead of replacing it, which matters because the fields are final and cells or bindings may already be listening to those objects.

One visible effect goes beyond refreshing. When a cell is editable and uses the default commit handling, TableColumn writes the new value into whatever writable observable the factory returned. Until now that was the throwaway wrapper, so the typed text never reached the row. With the live property it does. That is the sensible result and the task asks for it, but the controller's copyable text cells still have to be checked: if they rest on a text field, they probably only mean to allow copying and should not commit.

The edge cases are few. The constructor puts its strings straight into SimpleStringProperty, which accepts null, and the setters accept null in the same way, so an empty column stays empty as before. If someone binds one of these properties to another source, calling the setter throws, because JavaFX refuses to set a bound value; that is standard behaviour and I leave it alone. For the index, a column typed as Integer still receives an Integer, since IntegerProperty's getValue() boxes to that type.

Compatibility mostly follows from what does not move. The constructor keeps its signature, so the controller's call that passes an int index, the strings, the two links and false compiles unchanged and produces a row with the same starting values. The class comment at the top calls the index fixed and lists only the old accessors as live, so it needs new wording too. The two Hyperlink nodes remain plain constructor-supplied references, because they are nodes the caller builds and nothing here calls for swapping them on an existing row.

A test should pin the lookup itself, not just the accessors. For each of the five text names, a PropertyValueFactory asked for a row's value should return the very object that the row's property method returns, and that object should also be the one from the matching ...Prorpety accessor. Then a setter call should be observed through a value obtained beforehand, which is exactly what fails today. For the index, constructing with 3, calling setIndex(2) and checking both getIndex() and a previously obtained indexProperty() is enough. None of this needs a stage on screen, although building real Hyperlink nodes may need the toolkit; passing null for both links avoids that, as the constructor only stores them.

@@ -1,23 +1,26 @@
 /*
- * Row model for a register-generation table. It holds a fixed row index, five text columns as
+ * Row model for a register-generation table. It holds a row index, five text columns as
  * StringProperty objects, two caller-built Hyperlink nodes and a selection BooleanProperty. The
- * plain getters return current values. The ...Prorpety accessors and seleccionadoProperty return
- * the live objects, so bindings and setters stay in step.
+ * plain getters return current values. The index and the text columns follow the JavaFX pattern
+ * (getX, setX, xProperty), so a PropertyValueFactory given the plain name gets the live object.
+ * The ...Prorpety accessors return those same objects under their older names.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util.bean;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.Hyperlink;
 
 public class GeneracionRegistroProperty {
     /**
-     * Set once from the constructor and never updated. If the surrounding list is sorted or items
-     * are removed, this value no longer matches the row's position.
+     * Starts with the constructor value. The row does not know the list that holds it, so after
+     * sorting or removing items the owner of the list has to renumber the rows with setIndex.
      */
-    private final int index;
+    private final IntegerProperty index;
     private final StringProperty registro;
     private final StringProperty periodo;
     private final StringProperty indContenido;
@@ -33,7 +36,7 @@
      * SimpleBooleanProperty, so null throws NullPointerException.
      */
     public GeneracionRegistroProperty(int index, String registro, String periodo, String indContenido, Hyperlink detPreliminar, Hyperlink eliPreliminar, String estActual, String estGenera, Boolean seleccionadoPropertyString) {
-        this.index = index;
+        this.index = new SimpleIntegerProperty(index);
         this.registro = new SimpleStringProperty(registro);
         this.periodo = new SimpleStringProperty(periodo);
         this.indContenido = new SimpleStringProperty(indContenido);
@@ -45,6 +48,14 @@
     }
 
     public int getIndex() {
+        return index.get();
+    }
+
+    public void setIndex(int index) {
+        this.index.set(index);
+    }
+
+    public IntegerProperty indexProperty() {
         return index;
     }
 
@@ -77,9 +88,56 @@
     }
 
     /**
-     * The accessors spelled ...Prorpety do not follow the registroProperty() pattern. JavaFX's
-     * PropertyValueFactory, given "registro", therefore falls back to getRegistro and shows a
-     * read-only value rather than this live property.
+     * The setters write to the existing properties, so cells and bindings that already listen to
+     * them see the new value.
+     */
+    public void setRegistro(String registro) {
+        this.registro.set(registro);
+    }
+
+    public void setPeriodo(String periodo) {
+        this.periodo.set(periodo);
+    }
+
+    public void setIndContenido(String indContenido) {
+        this.indContenido.set(indContenido);
+    }
+
+    public void setEstActual(String estActual) {
+        this.estActual.set(estActual);
+    }
+
+    public void setEstGenera(String estGenera) {
+        this.estGenera.set(estGenera);
+    }
+
+    /**
+     * PropertyValueFactory finds these methods by name: "registro" leads to registroProperty().
+     * The cell then follows the row, and a committed cell edit is written to it.
+     */
+    public StringProperty registroProperty() {
+        return registro;
+    }
+
+    public StringProperty periodoProperty() {
+        return periodo;
+    }
+
+    public StringProperty indContenidoProperty() {
+        return indContenido;
+    }
+
+    public StringProperty estActualProperty() {
+        return estActual;
+    }
+
+    public StringProperty estGeneraProperty() {
+        return estGenera;
+    }
+
+    /**
+     * The accessors spelled ...Prorpety are older names for the same live properties, kept for
+     * existing callers. New code should use registroProperty() and its siblings.
      */
     public StringProperty getRegistroProrpety() {
         return registro;
